The exciting video handler only half-tracks a video's playback. Once a video is shown, nothing in this class ends that playback. Close and dismiss requests are ignored and return false, so the playing flag can stay set and later loads are refused with 1003. getVideoState always answers null. The interaction listener's onAdClose fires on every activity resume, even when no ad was shown.

The handler should follow a shown video until it really ends, through a close or dismiss for its id, the next resume, or activity destruction. It should report the pending request's state as "created", "loaded" or "playing".

Today the handler keeps one piece of playback state, the delegate's isVideoPlaying flag. A "show" operation for the pending request calls showRewardVideoAd, sets the flag to true and tells the host context the video was shown. Nothing in this class ever sets the flag back to false. The "load" branch refuses with error 1003 and "There is an Video playing now" while the flag is set, and a second show is refused too, reporting -3. Whether the flag is ever cleared therefore depends on code outside this class. Probably the delegate clears it inside its own close callback, but this handler has no say in it.

The host-facing hooks that could end playback do nothing. onDismissVideoAd and onCloseVideoAd both return false without looking at the request. getVideoState returns null for every request, so the host cannot ask whether the pending ad is merely created, already loaded or currently playing.

The only place this class reacts to the end of a video is onResumeActivity. Its own comment says it calls onAdClose on every resume while a listener is set, not only after an ad. Any return to the activity counts as a close: after a permission dialog, after the app comes back from the background, even when no video was ever shown. A listener that grants a reward or resumes game audio on close can fire at the wrong time.

What is missing is one notion that this class owns: "a video was shown for request X and has not ended yet". I will keep that as the id of the shown request, held in a private field that is null when nothing is waiting. The show branch records request.id right after it sets isVideoPlaying. A single private helper ends the shown playback. It clears the id, clears isVideoPlaying and, when asked, calls interactionListener.onAdClose. It returns whether anything was actually waiting, so every path that ends a video goes through the same code.

I considered using isVideoPlaying alone as the marker. Other code writes that flag too, probably the delegate, and it carries no id. So a close for a different request could not be told apart from a close for the shown one. Keeping the id next to the flag lets close and dismiss check that they concern the video actually on screen.

The resume path then calls the helper with notification on. onAdClose is reached only when a show happened since the last end of playback. The assumption is the same one the present code makes: the first resume after a show means the ad's activity has gone away. The helper clears the flag before it calls the listener, so a listener that starts a new load from onAdClose is not refused with 1003. onDestroyActivity calls the helper with notification off. The activity is going away and no resume will come, so the tracked id and the flag must not outlive it. Nothing should be told that the user closed anything.

onCloseVideoAd and onDismissVideoAd both accept only a request whose id equals the shown id. Both return the helper's result, true only when a shown video was actually ended. Close means the user closed the video, so it notifies the listener. Dismiss means the host ended the video on its own, so it clears the state without notifying. A request for any other id, or one that arrives when nothing is shown, still returns false as today. This check deliberately does not require the pending request to still exist. The "destroy" action clears pendingRequest but leaves the shown id alone, so a video already on screen can still be closed and still reaches the listener. I mend the comment in the destroy branch to say so.

getVideoState answers only for the pending request. For any other id, or when there is no pending request, it keeps returning null, so a host that treats null as unknown sees no change in those cases. For the pending request it returns "playing" when isVideoPlaying is set and the shown id matches. Otherwise it returns "loaded" when the delegate holds a rewardVideoAd, and "created" when it does not. The rewardVideoAd is the delegate's single loaded ad. After a destroy and a new create it probably still refers to the previous ad until the new load replaces it, so "loaded" in that window reflects the delegate's state rather than a fresh load. I accept that because load and show already rely on the same field. The three state names are new strings the host reads, so they are named once as constants next to the tracked id.

The id check in onOperateVideoAd moves into a small helper that getVideoState shares. It compares the request's id with the pending request's id using TextUtils.equals, exactly as before. The old local copy of pendingRequest existed only for that comparison. The helper also guards against a null request, which onOperateVideoAd never passes because it reads request.action first. Behaviour there is unchanged: no pending request or a different id still gets 1003 with the same message.

Take create with id "a", then a load, then a show. Under the present lines, isVideoPlaying is true, getVideoState for "a" is null, and onCloseVideoAd for "a" returns false. A following load for "a" is refused with 1003 unless some other code cleared the flag. Under the new lines, getVideoState for "a" is "playing" and onCloseVideoAd for "a" returns true, clears the flag and calls onAdClose once. The next load for "a" goes to loadAd, and a second onCloseVideoAd returns false because nothing is waiting.

Now take a handler with a listener where no show has happened, and the activity resumes twice. Today onAdClose runs twice. With the new lines it does not run at all, and isVideoPlaying is not touched. After a show followed by two resumes, onAdClose runs once, on the first resume.

Some edge cases matter. A new create while a video is on screen replaces the pending request but keeps the shown id. A close for the old id still ends the old video, and getVideoState for the new id reports "created" or "loaded", not "playing", because the shown id differs. A dismiss followed by a resume does not notify twice, since the dismiss already cleared the shown id. isPlaying still just returns the flag, so it now turns false after a close, dismiss, resume or activity destruction. No public name changes, and the constructor that AdDependImpl calls with the host context and the video event callback stays as it is.

A test should pin down a few behaviours. onAdClose is not called on a resume without a prior show, and it is called exactly once on the first resume after a show. Close and dismiss return true only for the shown id and only once. Dismiss clears the flag without calling the listener. getVideoState moves from "created" to "loaded" to "playing" for the pending id and stays null for a foreign id. After a close, a load is no longer refused with 1003.

@@ -3,7 +3,9 @@
  * delegate. A create stores the request as the delegate's pending request and starts a load. Later
  * load, show and destroy operations are accepted only for that same request id. The delegate's
  * isVideoPlaying flag is shared state: show sets it, load refuses while it is set, and isPlaying
- * reports it.
+ * reports it. A shown video stays tracked until a close or dismiss for its id, the next activity
+ * resume or the activity's destruction ends it, and getVideoState reports where the pending
+ * request stands.
  */
 package ad.reward;
 
@@ -29,6 +31,19 @@
      * across calls.
      */
     public RewardVideoAdHandler videoDelegate;
+
+    /** State reported for the pending request before its ad has loaded. */
+    private static final String STATE_CREATED = "created";
+    /** State reported for the pending request once the delegate holds a loaded ad. */
+    private static final String STATE_LOADED = "loaded";
+    /** State reported for the pending request while its shown video is playing. */
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Id of the request whose video was shown and has not ended yet, or null when no shown video
+     * is waiting for its end.
+     */
+    private String shownRequestId;
 
     public ExcitingVideoHandler(Params hostContext, AdVideoEventCallback callback) {
         super(hostContext);
@@ -65,10 +80,9 @@
         } else {
             AppBrandLogger.d("tma_empower_ad",
                     CommonUtils.newBuilder("ExcitingVideoAd.requestExcitingVideo()\uff1a").append(request.action).toString());
-            AdOperation videoRequest = videoDelegate.pendingRequest;
             // An operation with no pending request, or with a different id, is refused with error
             // 1003.
-            if (videoRequest != null && TextUtils.equals(request.id, videoRequest.id)) {
+            if (matchesPendingRequest(request)) {
                 if (TextUtils.equals(request.action, "load")) {
                     AppBrandLogger.d("tma_empower_ad", "ExcitingVideoAd.requestExcitingVideo()");
                     if (!videoDelegate.isVideoPlaying) {
@@ -88,6 +102,7 @@
                     if (rewardVideoAd != null && !videoDelegate.isVideoPlaying) {
                         rewardVideoAd.showRewardVideoAd(videoDelegate.getActivity2());
                         videoDelegate.isVideoPlaying = true;
+                        shownRequestId = request.id;
                         videoDelegate.hostContext.onVideoShown();
                         return true;
                     }
@@ -95,7 +110,8 @@
                     AdReporter.report(-3, true);
                 } else if (TextUtils.equals(request.action, "destroy")) {
                     // Clears the pending request, so later operations are refused until a new
-                    // create.
+                    // create. A video that is already showing stays tracked, so its close still
+                    // reaches the listener.
                     videoDelegate.pendingRequest = null;
                     return true;
                 }
@@ -109,17 +125,35 @@
 
     @Override
     public boolean onDismissVideoAd(AdOperation request) {
-        return false;
+        Log.d("tma_empower_ad", "onDismissVideoAd");
+        // A dismiss ends the shown video for the host without a user close, so the playing flag
+        // is cleared but the listener is not told.
+        if (!isShownRequest(request)) {
+            return false;
+        }
+        return finishShownVideo(false);
     }
 
     @Override
     public boolean onCloseVideoAd(AdOperation request) {
-        return false;
+        Log.d("tma_empower_ad", "onCloseVideoAd");
+        // Only the request whose video is on screen can be closed; the listener hears the close.
+        if (!isShownRequest(request)) {
+            return false;
+        }
+        return finishShownVideo(true);
     }
 
     @Override
     public String getVideoState(AdOperation request) {
-        return null;
+        // Only the pending request has a state; any other id stays unknown.
+        if (!matchesPendingRequest(request)) {
+            return null;
+        }
+        if (videoDelegate.isVideoPlaying && TextUtils.equals(request.id, shownRequestId)) {
+            return STATE_PLAYING;
+        }
+        return videoDelegate.rewardVideoAd != null ? STATE_LOADED : STATE_CREATED;
     }
 
     @Override
@@ -152,15 +186,17 @@
     @Override
     public void onResumeActivity() {
 
-        // Calls onAdClose on every resume while a listener is set, not only after an ad.
-        if (videoDelegate.interactionListener != null) {
-            videoDelegate.interactionListener.onAdClose();
-        }
+        // Coming back to the activity after a show means the video was closed. Resumes without a
+        // shown video do not reach the listener.
+        finishShownVideo(true);
         Log.d("tma_empower_ad", "onResumeActivity");
     }
 
     @Override
     public void onDestroyActivity() {
+        // The activity is going away, so no resume will end a shown video; drop the tracking
+        // without telling the listener.
+        finishShownVideo(false);
         Log.d("tma_empower_ad", "onDestroyActivity");
     }
 
@@ -168,4 +204,36 @@
     public void setRootViewRenderComplete() {
         Log.d("tma_empower_ad", "setRootViewRenderComplete");
     }
+
+    /**
+     * Whether the request has the same id as the delegate's pending request.
+     */
+    private boolean matchesPendingRequest(AdOperation request) {
+        AdOperation videoRequest = videoDelegate.pendingRequest;
+        return request != null && videoRequest != null && TextUtils.equals(request.id, videoRequest.id);
+    }
+
+    /**
+     * Whether the request is the one whose shown video has not ended yet.
+     */
+    private boolean isShownRequest(AdOperation request) {
+        return request != null && shownRequestId != null && TextUtils.equals(request.id, shownRequestId);
+    }
+
+    /**
+     * Ends the playback started by a show: clears the tracked id and the playing flag and, when
+     * asked, tells the interaction listener that the ad was closed. Returns false when no shown
+     * video was waiting.
+     */
+    private boolean finishShownVideo(boolean notifyListener) {
+        if (shownRequestId == null) {
+            return false;
+        }
+        shownRequestId = null;
+        videoDelegate.isVideoPlaying = false;
+        if (notifyListener && videoDelegate.interactionListener != null) {
+            videoDelegate.interactionListener.onAdClose();
+        }
+        return true;
+    }
 }
